The measure and layout pass at 480 by 800 is written out twice in this adapter test, once in the text helper and once in the child-count helper. Each test also builds its RecyclerView with the same three setup lines. The text2 checks in the second test read children straight from the view, so they only work because an earlier count happened to lay it out. I want one shared layout routine and one shared setup, and every child read to lay the list out first. All existing assertions must keep checking exactly what they check today.

Today the two static helpers in this test class repeat the same thing. textOf and childCount each build two exact MeasureSpecs from 480 and 800, call measure, then call layout(0, 0, 480, 800). Only after that do they read a child's text or the child count. The numbers sit in eight places across the two helpers. Changing the test viewport means editing both, and if one is missed the helpers would silently disagree about the size.

The tests also each create a RecyclerView from context, give it a new LinearLayoutManager and set the adapter, in three identical lines. That setup is the same in both tests and has nothing to do with what either test is about.

The third weakness is quieter. The second test checks for android.R.id.text2 with rv.getChildAt(0) and rv.getChildAt(1) directly. Those calls need no layout pass of their own because the assertEquals(3, childCount(rv)) just above happened to run one. The checks depend on statement order. Every other child read in the file goes through a helper that lays the list out first.

My plan is to pull the measure and layout into a single private static layout(RecyclerView). Width and height become named constants, so the 480 and 800 appear once. On top of layout I add childAt(RecyclerView, int), which lays out and returns the child at that child index. textOf then reduces to reading text1 from childAt, and childCount becomes a layout call followed by getChildCount. A small instance helper, attach, takes the adapter and returns a RecyclerView wired with a LinearLayoutManager. Both tests call it in place of their three setup lines. The text2 checks switch to childAt, so each read stands on its own.

I considered a JUnit @Before that builds the RecyclerView. The two tests construct quite different adapters inline, and the adapter has to exist before setAdapter, so a per-test call that takes the adapter fits better than shared fixture state. I also considered keeping a field for the RecyclerView, but passing it explicitly keeps the helpers static and pure. attach has to be an instance method because it uses the context field. The parameter type is RecyclerView.Adapter<?>. The anonymous _BaseRecyclerAdapter subclasses are probably RecyclerView adapters, since rv.setAdapter already accepts them.

Behaviour must stay exactly the same. Each helper call still forces a fresh measure and layout at 480 by 800 before reading, so pending notifyDataSetChanged or item changes still turn into children at the same moments. In the first test, after the list becomes z, b, c, d and "b" is removed through getListData, childCount still lays out and reports 3. textOf(rv, 1) still lays out again and reads "1:c". The empty-row assertions still see one child reading 暂无数据.

Here is one worked example. In the second test the adapter holds "1", "2", "3". Item "1" gets view type 1 and the constructor's simple_list_item_1, and item "2" gets type 0 and simple_list_item_2. Today rv.getChildAt(0).findViewById(android.R.id.text2) returns null and rv.getChildAt(1) has a non-null text2, but only because childCount ran first. With childAt, each call re-measures and re-lays the same three rows before reading, so child 0 still has a null text2 and child 1 still has a non-null one. Neither check depends on what came before it any more. No assertion is dropped or loosened.

The class comment's mention of a fixed 480 by 800 size stays true through the constants. The javadoc that described index as a child index of the laid-out RecyclerView moves to childAt, where it now belongs, and textOf keeps a short note that it reads text1 of that child. Nothing outside this test class calls these helpers, so renaming or reshaping them affects only this file.

@@ -31,26 +31,51 @@
 @Config(application = android.app.Application.class)
 public class _BaseRecyclerAdapterTest {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The layout pass turns pending adapter changes into child views. Here, index is a child index
-     * of the laid-out RecyclerView.
+     * Builds a RecyclerView with a LinearLayoutManager and attaches the adapter.
+     */
+    private RecyclerView attach(RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
+    /**
+     * The layout pass turns pending adapter changes into child views.
+     */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Returns a child after a layout pass. Here, index is a child index of the laid-out
+     * RecyclerView.
+     */
+    private static View childAt(RecyclerView rv, int index) {
+        layout(rv);
+        return rv.getChildAt(index);
+    }
+
+    /**
+     * Reads text1 of the child at index after a layout pass.
      */
     private static String textOf(RecyclerView rv, int index) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        return ((TextView) rv.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+        return ((TextView) childAt(rv, index).findViewById(android.R.id.text1)).getText().toString();
     }
 
     /**
      * Counts children after a layout pass; the empty row counts as one.
      */
     private static int childCount(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layout(rv);
         return rv.getChildCount();
     }
 
@@ -76,9 +101,7 @@
                 holder.<TextView>getView(android.R.id.text1).setText("暂无数据");
             }
         };
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(adapter);
+        RecyclerView rv = attach(adapter);
 
         assertEquals(1, childCount(rv));
         assertEquals("暂无数据", textOf(rv, 0));
@@ -140,16 +163,14 @@
                 holder.<TextView>getView(android.R.id.text1).setText(item);
             }
         };
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(adapter);
+        RecyclerView rv = attach(adapter);
 
         assertEquals(3, childCount(rv));
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(1));
         // simple_list_item_2 带 text2
-        assertEquals(null, rv.getChildAt(0).findViewById(android.R.id.text2));
-        assertEquals(true, rv.getChildAt(1).findViewById(android.R.id.text2) != null);
+        assertEquals(null, childAt(rv, 0).findViewById(android.R.id.text2));
+        assertEquals(true, childAt(rv, 1).findViewById(android.R.id.text2) != null);
         assertEquals("2", textOf(rv, 1));
 
         // Without getEmptyLayoutResource, clearing leaves zero items and zero children.
